The size box on the GUI mover screen accepts any text at all: letters, signs, a lone dot, or zero. The set button sends whatever is there, so a nonsense or zero size can reach the server. The box also comes back empty every time the screen is reopened, even though the last value sent is still held. Pressing Enter in the box does nothing useful either.

The box should accept only plain decimal numbers. The set button should work only for a size above zero. Invalid text should be visibly flagged. The last sent size should reappear on reopening, and Enter should submit.

Today the size box, `guisize`, is a bare EditBox. It has a hint and a maximum length of 32767, and nothing else limits what goes into it. Each of the five PlainTextButtons does the same three things in its lambda. It stores `guisize.m_94155_()` under "textin:guisize" in the static `textstate` map, sends a GuiMoverButtonMessage with its index and x, y, z, and calls `handleButtonAction` locally. For the set button, index 4, the value is by far the most important part of that message, yet the button is always clickable whatever the box holds.

Here is a concrete case. If I type "abc" and press set, the message carries "abc". If I type "0" or ".", those go out unchanged too. The server side probably converts the string to a number and falls back to zero when that fails. So every one of these ends up as a size of zero or something meaningless, and the screen gives no hint that anything was wrong.

The second gap is in `m_7856_`. `textstate` is static and keeps the last text written into it, as its field comment says. `m_7856_` builds a fresh box every time, sets the hint and the length, and never reads that map back. Say I sent "1.5", closed the screen and opened it again. The map still holds "1.5", but the box is empty. The data to restore it already exists and simply goes unused.

The third gap is keyboard submission. In `m_7933_`, key 256 closes the container. Any other key, while the box is focused, is handed straight to the box and its result returned. Enter therefore never triggers the set action, which is the natural way to confirm a typed number.

I want to constrain what the box accepts, rather than only checking at click time. EditBox has a filter hook, `m_94153_`, that rejects any change that would make the value fail a predicate. I use the predicate `\d*(\.\d*)?`. It allows an empty box, digits, and at most one dot anywhere among them, so every partial state while typing a decimal such as "1.", ".5" or "12.25" is allowed. Letters, minus signs, a second dot and exponent notation are refused at the keystroke. That is better than letting the text in and complaining later, because the box can then never hold a letter, a sign, an exponent or a second dot.

The filter cannot express "above zero" without blocking useful intermediate states. So validity is a second, separate check: the text must be non-empty and `Double.parseDouble` of it must be greater than zero. "." passes the filter but throws on parsing, so it is invalid. "0" and "0.0" parse to zero and are invalid. "5." parses to 5.0 and ".5" to 0.5, and both are valid. I keep this as a small static helper because both the button state and the Enter key need it.

For feedback, I register a responder on the box with `m_94151_`. On every value change it sets `button_set.f_93623_`, the widget's active flag, to the result of the validity check. It also sets the box text colour with `m_94202_`: the usual 0xE0E0E0 when valid or empty, and 0xFF5555 when the box holds something like "." or "0". An empty box keeps the normal colour because the hint is showing and nothing is wrong yet, but the set button is still off. I considered disabling all five buttons on invalid input. The four direction buttons do not depend on the size to do their job, so blocking them would be a regression. Only the set button is gated.

Order inside `m_7856_` matters. The responder refers to `button_set`, which is created after the box. So I attach the responder only after `button_set` is built and added, and then call the update once explicitly so the initial state is right. The restore from `textstate` goes right after the filter and the existing hint line. `m_94144_` moves the cursor to the end through the overridden `m_94192_`, which clears the hint for a non-empty value or keeps it for an empty one. Restoring before the hint line would have the hint line overwrite that decision. Because the restore happens before the responder exists, no update can fire against a null button; the explicit call at the end covers it. `getOrDefault` with "" handles the first opening, when nothing has been stored yet.

The existing `m_6574_` keeps working unchanged. It reads the typed value, lets the superclass re-run `m_7856_` (which restores from `textstate` and wires everything up again), then writes the typed value back with `m_94144_`. That write passes the filter, because the value came out of a filtered box, and it fires the new responder. So the set button state follows the carried-over text after a resize.

For Enter I intercept keys 257 and 335 in `m_7933_`, but only while `guisize` reports focus. The new check sits after the 256 handling and before the branch that hands keys to the box. If the set button is active, it performs the same action as clicking it. In both cases the key is reported as consumed, so an invalid size produces no send and nothing leaks to the superclass. Enter with the box unfocused still goes to the superclass as before. I mend the comment on the focused branch, since the box no longer handles every key while focused.

While I am in the button code, I fold the five identical lambdas into one private method taking the button index. It stores the text, sends the message, and runs the local action. This keeps the protocol exactly as it is: same message class, same index values 0 to 4, same coordinates, same map and same "textin:guisize" key. The Enter path then calls that method rather than duplicating the send a sixth time. The explanatory comments that lived in the first lambda move onto the method, where they still hold.

I also update the comments that would otherwise be wrong or incomplete: the file header, the `textstate` field comment (which now feeds the restore), and the comment above `button_set` (which is no longer always usable). The `guisize` field itself stays public and static with the same name, and the constructor signature is untouched, so the screen registration through `GuiMoverScreen::new` still compiles and behaves the same.

Before and after, in short: typing "abc" today leaves "abc" in the box and set sends it. With the change, the keystrokes are rejected and the box stays as it was. Typing "0" today is sent as "0". With the change, the text turns red, set is inactive, and Enter does nothing beyond being consumed. Typing "1.5" is enabled and sent, and reopening the screen shows "1.5" again instead of an empty box with the hint.

A test should cover several things. The filter accepts "", "3", "3.", ".5" and "12.25", and rejects "a", "-1", "1e3" and "1.2.3". The validity check is false for "", ".", "0" and "0.00" and true for "0.1" and "7". The set button's active flag follows each value change, including the restore on open and the value carried over on resize. Enter while focused with a valid value sends index 4 exactly once, and with an invalid value sends nothing. The direction buttons still send their indices with whatever text is present, as they do today.

@@ -5,7 +5,9 @@
  * index from 0 to 4 and the menu's x, y, z to the server, and calls handleButtonAction locally
  * with the same arguments. Widgets are also stored in the menu's static guistate map by key.
  * guisize is static and is only assigned in m_7856_, so every other method that touches it relies
- * on m_7856_ having run first.
+ * on m_7856_ having run first. The box only takes plain decimal text, is refilled from textstate on
+ * open, and the set button (index 4) is active only while it holds a size above zero; Enter in the
+ * focused box submits like the set button.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -42,7 +44,8 @@
 	private final Player entity;
 	/**
 	 * Static, so one map is shared by every instance of this screen and keeps the last text
-	 * written into it.
+	 * written into it. m_7856_ reads "textin:guisize" back so a reopened screen shows the last
+	 * size that was sent.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -104,8 +107,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While guisize reports m_93696_ true, it alone handles the key and its result is
-		// returned, so the superclass is skipped.
+		// Enter (257) and keypad Enter (335) in the focused box submit the size like the set
+		// button, but only while that button is active; the key is consumed either way.
+		if (guisize.m_93696_() && (key == 257 || key == 335)) {
+			if (button_set.f_93623_)
+				sendButtonAction(4);
+			return true;
+		}
+		// For any other key, while guisize reports m_93696_ true, it alone handles the key and
+		// its result is returned, so the superclass is skipped.
 		if (guisize.m_93696_())
 			return guisize.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -160,52 +170,77 @@
 		// run yet.
 		guisize.m_94167_(Component.m_237115_("gui.quirksunchained.gui_mover.guisize").getString());
 		guisize.m_94199_(32767);
+		// Only text that can grow into a plain decimal number is accepted, so letters, signs,
+		// exponents and a second dot never reach the box.
+		guisize.m_94153_(text -> text.matches("\\d*(\\.\\d*)?"));
+		// The last size sent from this screen is shown again when it is reopened. This runs after
+		// the hint line so the m_94192_ override decides whether the hint stays.
+		guisize.m_94144_(textstate.getOrDefault("textin:guisize", ""));
 		guistate.put("text:guisize", guisize);
 		this.m_7787_(guisize);
 		button_bottom_right = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 45, 64, 20,
 				Component.m_237115_("gui.quirksunchained.gui_mover.button_bottom_right"), e -> {
-					// The text is stored before the message is built, so the server receives the
-					// current box contents.
-					textstate.put("textin:guisize", guisize.m_94155_());
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GuiMoverButtonMessage(0, x, y, z, textstate));
-					// Runs the same action on the client with the same textstate map that was just
-					// passed to the message.
-					GuiMoverButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				}, this.f_96547_);
 		guistate.put("button:button_bottom_right", button_bottom_right);
 		this.m_142416_(button_bottom_right);
 		button_bottom_left = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 71, 61, 20,
 				Component.m_237115_("gui.quirksunchained.gui_mover.button_bottom_left"), e -> {
-					textstate.put("textin:guisize", guisize.m_94155_());
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GuiMoverButtonMessage(1, x, y, z, textstate));
-					GuiMoverButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				}, this.f_96547_);
 		guistate.put("button:button_bottom_left", button_bottom_left);
 		this.m_142416_(button_bottom_left);
 		button_top_right = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 101, 50, 20,
 				Component.m_237115_("gui.quirksunchained.gui_mover.button_top_right"), e -> {
-					textstate.put("textin:guisize", guisize.m_94155_());
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GuiMoverButtonMessage(2, x, y, z, textstate));
-					GuiMoverButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				}, this.f_96547_);
 		guistate.put("button:button_top_right", button_top_right);
 		this.m_142416_(button_top_right);
 		button_top_left = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 131, 45, 20,
 				Component.m_237115_("gui.quirksunchained.gui_mover.button_top_left"), e -> {
-					textstate.put("textin:guisize", guisize.m_94155_());
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GuiMoverButtonMessage(3, x, y, z, textstate));
-					GuiMoverButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					sendButtonAction(3);
 				}, this.f_96547_);
 		guistate.put("button:button_top_left", button_top_left);
 		this.m_142416_(button_top_left);
-		// Index 4; like the other buttons, it sends the guisize text along with the action.
+		// Index 4; it is active only while the box holds a size above zero, and like the other
+		// buttons it sends the guisize text along with the action.
 		button_set = new PlainTextButton(this.f_97735_ + 138, this.f_97736_ + 70, 20, 20,
 				Component.m_237115_("gui.quirksunchained.gui_mover.button_set"), e -> {
-					textstate.put("textin:guisize", guisize.m_94155_());
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GuiMoverButtonMessage(4, x, y, z, textstate));
-					GuiMoverButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					sendButtonAction(4);
 				}, this.f_96547_);
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
+		// The responder needs button_set, so it is attached only now; the explicit call covers the
+		// value restored from textstate before the responder existed.
+		guisize.m_94151_(this::updateSetButton);
+		updateSetButton(guisize.m_94155_());
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// The text is stored before the message is built, so the server receives the current box
+		// contents.
+		textstate.put("textin:guisize", guisize.m_94155_());
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GuiMoverButtonMessage(buttonID, x, y, z, textstate));
+		// Runs the same action on the client with the same textstate map that was just passed to
+		// the message.
+		GuiMoverButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
+
+	// Enables the set button only for a size above zero and colours the box text red while it
+	// holds something that is not one, such as "." or "0"; an empty box keeps the normal colour.
+	private void updateSetButton(String text) {
+		boolean valid = isValidSize(text);
+		button_set.f_93623_ = valid;
+		guisize.m_94202_(valid || text.isEmpty() ? 0xE0E0E0 : 0xFF5555);
+	}
+
+	private static boolean isValidSize(String text) {
+		if (text.isEmpty())
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
